Remote Config setup has its refresh behaviour fixed. The stored minimum fetch interval is always zero, and the realtime listener is always registered and started. An app that wants to go easier on the network or the fetch quota cannot ask for that.

Let whoever creates the setup step choose a minimum fetch interval in seconds, and choose to go without realtime updates. A chosen interval must apply to the very first fetch as well as to later ones, and a negative interval must be rejected when the step is created. Creating the step with no choices must behave exactly as it does now.

The setup step takes no input today. It writes 0L into the settings builder's minimumFetchInterval, and at the end it always adds a ConfigUpdateListener and calls beginRealtime. A zero interval suits development or an app that wants every change at once, but it is a costly policy for one that is content with hourly values. Neither decision can be changed without rewriting the step, so both should become choices made where the step is constructed.

Replacing the zero in the settings is not enough. The settings are applied through ApplySettingsTask on the Remote Config executor, and execute() does not wait for it. The interval for the first fetch is then read from storage on the calling thread, and the comment there already admits that this read may see an earlier stored interval or the library default. If I only changed the settings, an app asking for an hour could still have its first fetch governed by whatever the previous launch left behind.

One cure would be to chain the fetch onto the settings task so that the read is ordered after the write. I decide against that because it changes the timing for everyone, including those who choose nothing, and the step is deliberately written to launch its stages independently. When the app has named an interval, the step already holds the value, so going through storage to get it back adds nothing. Using it directly for the first fetch removes the dependence on ordering in the one case where a specific number has been requested.

That leaves the case where nothing is chosen. A plain default of 0L would be tempting, but then the first fetch would also use zero, while today it uses the stored value or the library default. That is a real difference in how often a fresh install reaches the backend. So I make the interval a nullable Long that defaults to null: null still stores zero and still reads the stored interval for the first fetch, and any number, zero included, is used in both places. An explicit 0 therefore means something slightly stronger than leaving the choice out, and the class documentation has to say so.

Take a device whose stored interval is 0 and an app that wants 3600. Under the present lines the app has no way to say it: the settings carry 0 and the first fetch reads 0. Under the new ones the settings carry 3600 and the first fetch is given 3600, whether or not ApplySettingsTask has run yet. With no choice on the same device, the settings carry 0 and the first fetch reads the stored 0, which is what happens now.

A negative interval has no sensible meaning, and the settings builder is assigned through its property here, so I would not count on the library to catch one. I check it in an init block with require, so that -5 fails with an IllegalArgumentException when the step is created, and the message includes the value. Failing there points at the code that picked the number, whereas a failure inside execute() would surface during startup, or perhaps later on the executor.

For realtime, a Boolean defaulting to true is sufficient. When it is false, the whole block is skipped: no listener is added and beginRealtime is not called. Adding the listener but not starting would leave a half-configured handler that another caller could wake up by accident. When it is true, both calls still happen together under the handler's lock, in the same order. The option only governs what this step does; if other code registers its own listener, that is outside its reach.

The application class creates this step with no arguments, and defaults on both constructor parameters keep that call compiling and behaving as it does. I put the interval first because it is probably the option people will reach for, though named arguments will read better at the call site. The comments need care too: the file header says a listener is registered unconditionally, the class description promises a zero interval, and the note on the unordered read will hold only when no interval was chosen.

Tests should pin down the combinations that matter. With 3600 chosen and a different value in storage, the first fetch should receive 3600 and the applied settings should hold 3600. With nothing chosen, the settings should hold 0 and the first fetch should receive the stored value. An explicit 0 should reach the first fetch even when storage holds something larger, and -5 should throw on construction. With realtime turned off, the handler should gain no listener and should not be started.

@@ -1,7 +1,9 @@
 /*
  * Configures Firebase Remote Config by working directly with its executor, caches, fetch handler
- * and realtime handler. It applies the settings, caches the defaults, starts an initial fetch and
- * registers a realtime listener, and it launches each stage without waiting for the one before.
+ * and realtime handler. It applies the settings, caches the defaults, starts an initial fetch and,
+ * unless realtime updates are turned off, registers a realtime listener. It launches each stage
+ * without waiting for the one before, so a fetch interval chosen by the app is handed to the
+ * initial fetch directly instead of being read back from the stored settings.
  */
 package campaign.sync
 
@@ -23,14 +25,32 @@
 import startup.Step
 import com.google.android.gms.tasks.Tasks
 
-/** Sets up Firebase Remote Config: a zero minimum fetch interval, the bundled defaults, a first fetch and a realtime update listener. */
-class RemoteConfigSetup : Step {
+/**
+ * Sets up Firebase Remote Config: the minimum fetch interval, the bundled defaults, a first fetch
+ * and, if wanted, a realtime update listener.
+ *
+ * @param minimumFetchIntervalSeconds the minimum fetch interval in seconds, which must not be
+ *   negative. It is stored as the Remote Config setting and also governs the first fetch. With
+ *   null, zero is stored and the first fetch uses whatever interval it finds in storage.
+ * @param realtimeUpdates whether to register the update listener and start realtime updates.
+ */
+class RemoteConfigSetup(
+    private val minimumFetchIntervalSeconds: Long? = null,
+    private val realtimeUpdates: Boolean = true,
+) : Step {
+
+    init {
+        require(minimumFetchIntervalSeconds == null || minimumFetchIntervalSeconds >= 0L) {
+            "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+        }
+    }
 
     override fun execute() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-        settingsBuilder.minimumFetchInterval = 0L
+        // Without a chosen interval, zero is stored, so later fetches are not held back.
+        settingsBuilder.minimumFetchInterval = minimumFetchIntervalSeconds ?: 0L
         val settings = FirebaseRemoteConfigSettings(settingsBuilder)
         // The settings are applied on the Remote Config executor, and execute() does not wait for
         // this task.
@@ -59,9 +79,10 @@
         }
 
         val fetchHandler = remoteConfig.fetchHandler
-        // This read runs on the calling thread and is not ordered after ApplySettingsTask, so it
-        // may still see an earlier stored interval or the library default.
-        val fetchInterval = fetchHandler.g.a.getLong(
+        // A chosen interval is used as it is. Otherwise the stored one is read on the calling
+        // thread; that read is not ordered after ApplySettingsTask, so it may still see an earlier
+        // stored interval or the library default.
+        val fetchInterval = minimumFetchIntervalSeconds ?: fetchHandler.g.a.getLong(
             "minimum_fetch_interval_in_seconds",
             ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS,
         )
@@ -76,12 +97,14 @@
             .onSuccessTask(FirebaseExecutors.directExecutor(), FetchContinuations(3))
         fetchTask.onSuccessTask(remoteConfig.executor, TaskHandler(remoteConfig, 3)).addOnCompleteListener(TaskOutcomeListener())
 
-        val realtimeHandler = remoteConfig.configRealtimeHandler
-        // Holding the handler's lock makes adding the listener and starting realtime one step for
-        // any other code that synchronizes on it.
-        synchronized(realtimeHandler) {
-            realtimeHandler.listeners.add(ConfigUpdateListener())
-            realtimeHandler.beginRealtime()
+        if (realtimeUpdates) {
+            val realtimeHandler = remoteConfig.configRealtimeHandler
+            // Holding the handler's lock makes adding the listener and starting realtime one step
+            // for any other code that synchronizes on it.
+            synchronized(realtimeHandler) {
+                realtimeHandler.listeners.add(ConfigUpdateListener())
+                realtimeHandler.beginRealtime()
+            }
         }
     }
 }
